On the review screen, once images are picked they can't be taken out again. Tapping an image in the grid does nothing, and the only way to change the selection is to reopen the picker and redo it. A wrong photo either gets uploaded or the user has to start over.

Tapping a picked image should offer to remove that one image or to clear all of them, and the grid should update straight away. A review whose images have all been removed, or that never had any, must still submit. Today that case leaves the loading dialog up with nothing sent.

The grid's click listener only reacts when the tapped position equals mImageLists.size(), which is the cell just past the last image. That cell opens ImageGridActivity with the current list under the "IMAGES" extra. The comment there says taps on the image cells themselves do nothing, and the code confirms it: with two images, positions 0 and 1 fall through the single if. The list only changes when a picker result comes back in onActivityResult and replaces it whole. So the only way to drop one bad photo is to open the picker and rebuild the selection, and with cropping enabled that means cropping every image again.

The natural place for removal is the tap on an existing image, the branch that is empty today. When position is less than the list size, I will show a small dialog. It offers two actions, removing the tapped image or clearing every image, plus a cancel button. A tap that could discard a cropped image should not act silently, so a confirmation-style choice fits better than removing on the first touch. Offering "clear all" in the same dialog costs nothing and saves several taps when the whole set is wrong.

For the dialog I will use the platform AlertDialog with setItems and a DialogInterface.OnClickListener. The file already builds on android.* classes, and adding a custom view or going through the image picker's own preview screen would mean relying on library entry points this class has never called. The strings stay in Chinese like the file's other user-facing text.

The removal itself goes into a separate method that checks the position again against the current list. The dialog captures the position at tap time. If the list were replaced while the dialog is open, that index could be stale, so an out-of-range position is ignored rather than throwing.

I will not mutate the existing list in place. I will copy it into a new ArrayList, remove the entry from the copy, and assign that to mImageLists. The list in the field normally comes straight from the picker result. It is probably tied to the picker's own selection state, since the same list is fed back through the "IMAGES" extra, and editing it in place could surprise that code. A fresh ArrayList also stays Serializable for the next picker launch, which casts mImageLists to Serializable. Clearing works the same way, with a new empty ArrayList. Both paths then call mThreeGridViewAdapter.notifyDataChanged(mImageLists), the same call onActivityResult already uses to hand the adapter a new list.

Because the picker is opened with the current list, removal also flows into the next pick. After removing one of two images, tapping the add cell at position 1 passes the single remaining image, so the picker probably starts with just that one selected. The add cell moves with the list size because the listener compares against mImageLists.size() at tap time. Whether the adapter shows the add cell again after going back below three images depends on ThreeGridViewAdapter. It probably does, since it is built around the same size check, but that still has to be checked on a device.

Removal makes a second problem much easier to hit, and it already exists. In onClick the compression branch runs whenever mImageLists is not null. mImageLists is set to an empty ArrayList in initData, so a review with no pictures still takes that branch. It builds an empty imagePathLists and launches Luban with it. The only calls to upLoads in that branch live in onSuccess and onError, and those fire once per image. With no images, Luban probably never calls them, done[0] never moves, upLoads never runs, and the dialog from showLoadingDialog is never dismissed. The else branch that posts with no files is effectively dead, because the field is never null once initData has run.

With a "clear all" option, ending up with an empty list after having had images becomes an ordinary flow, so it has to submit. I will change the condition to require a non-null, non-empty list before compressing. Anything else falls into the existing else branch, which calls upLoads with an empty file list. upLoads already accepts an empty list for addFileParams, because that branch passes one today. No new upload path is needed, only the right condition in front of the one that exists. The Chinese comment above the condition and the comment in the else branch will be reworded to say this.

The comments on mThreeGridViewAdapter and mImageLists currently say the list changes only when a picker result replaces it. That will no longer be true, so both will mention removal as well. The comment in the click listener that says taps on image cells do nothing will describe the new branch instead.

Here is an example. Two images A and B are picked, and the user taps position 0. Today nothing happens. With the change, the dialog appears, and choosing the first item leaves mImageLists holding only B. The grid redraws with one image, and position 1 becomes the add cell. If the user instead picks "clear all" and then submits, today's code would start Luban on an empty path list and hang on the loading dialog. The new code skips compression and posts content, score, labels and id with no comment_img[] files.

A second example is a user who never picks images and just rates four stars with a comment. Today that submit never reaches the server. After the change it goes through the else branch immediately. The request parameters are identical to those of a review with images, except that no files are attached.

Some things stay as they are. The three-image limit is still set on the picker instance in initImagePicker. Picker results still replace the list wholesale, and an empty picker result still shows the "没有获取到数据" toast. onClick still reads mImageLists into its own local path list before compressing, so removing an image after submitting does not affect an upload in progress.

A test should pin down four things. A tap at an index below the list size opens the removal choice and does not open the picker. Removing index 0 from [A, B] leaves [B] and the adapter receives that list. Submitting with an empty list goes straight to the upload without waiting on compression callbacks. A stale index passed to the removal method must leave the list unchanged.

@@ -9,6 +9,8 @@
  */
 package com.fenrebex.cracksoundfit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.util.Log;
@@ -83,14 +85,15 @@
 
     /**
      * Shows mImageLists in the grid; it gets the new list through notifyDataChanged whenever a
-     * picker result replaces it.
+     * picker result replaces it or the user removes images from it.
      */
     private ThreeGridViewAdapter mThreeGridViewAdapter;
     private String mOrderId;
     private ImagePicker imagePicker;
     /**
-     * Starts as an empty list in initData and is replaced as a whole by each picker result; its
-     * size is also the grid position that opens the picker.
+     * Starts as an empty list in initData and is replaced as a whole by each picker result or by
+     * a shortened copy when the user removes images; its size is also the grid position that
+     * opens the picker.
      */
     private List<ImageItem> mImageLists;
     /**
@@ -181,14 +184,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only a tap on the cell just past the last image, where the position equals the
-                // list size, opens the picker. For example, with two images, position 2 opens it,
-                // and taps on positions 0 and 1 do nothing.
+                // list size, opens the picker. A tap on an image cell offers to remove it. For
+                // example, with two images, position 2 opens the picker, and positions 0 and 1
+                // ask whether to remove that image or all of them.
                 if (position == mImageLists.size()) {
                     Intent intent = new Intent(GoToCompressionActivity.this, ImageGridActivity.class);
                     // The current list goes along under the "IMAGES" extra, and the result returns
                     // to onActivityResult with IMAGE_PICKER as the request code.
                     intent.putExtra("IMAGES", (Serializable) mImageLists);
                     startActivityForResult(intent, IMAGE_PICKER);
+                } else if (position < mImageLists.size()) {
+                    showRemoveImageDialog(position);
                 }
             }
         });
@@ -210,6 +216,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Offers to take the tapped image out of the selection or to clear the whole selection.
+     * Cancelling the dialog leaves the images as they are.
+     */
+    private void showRemoveImageDialog(final int position) {
+        String[] items = {"删除这张图片", "删除全部图片"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            removeImage(position);
+                        } else {
+                            clearImages();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes one image from the selection. The list is copied rather than changed in place, so
+     * the list the picker handed back is left untouched and the field stays a Serializable
+     * ArrayList for the next "IMAGES" extra.
+     */
+    private void removeImage(int position) {
+        //位置已失效时不做处理
+        if (mImageLists == null || position < 0 || position >= mImageLists.size()) {
+            return;
+        }
+        List<ImageItem> images = new ArrayList<>(mImageLists);
+        images.remove(position);
+        mImageLists = images;
+        mThreeGridViewAdapter.notifyDataChanged(mImageLists);
+    }
+
+    /**
+     * Empties the selection; a later submit then posts the review without files.
+     */
+    private void clearImages() {
+        mImageLists = new ArrayList<>();
+        mThreeGridViewAdapter.notifyDataChanged(mImageLists);
     }
 
     @Override
@@ -263,8 +314,8 @@
         }
         // Shown here and dismissed in upLoads' callbacks once the request ends.
         showLoadingDialog();
-        //如果图片不为空的话
-        if (mImageLists != null) {
+        //如果有图片的话才压缩
+        if (mImageLists != null && !mImageLists.isEmpty()) {
             // Compressed copies go to a folder under external storage DCIM, which is created if it
             // does not exist yet.
             File DatalDir = Environment.getExternalStorageDirectory();
@@ -312,7 +363,9 @@
                         }
                     }).launch();    //启动压缩
         }else{
-            // Posts the review with no files attached.
+            // Posts the review with no files attached, either because none were picked or because
+            // all of them were removed. Compression would report nothing for an empty path list,
+            // so the upload has to start here.
             List<File> imageFileLits = new ArrayList<>();
             upLoads(imageFileLits);
         }
